When more overdue contracts load on this screen, the list jumps back to its first row, so the user has to scroll down through everything already read to reach the newly loaded contracts. After loading more, the list should stay at the row the user was looking at, with the new contracts continuing below it. A pull-to-refresh should still start from the top.

Each successful reply that leaves rows in overdueDataList builds a fresh ExpandableAdapter1 over the whole list, hands it to expandListview and then expands every group whose getPrjPrdList() is not null. Setting an adapter on a ListView resets its scroll state, and nothing puts that state back. That is right for a first page, but for a later page it throws the user to the top just when they asked to see what comes next.

The cleanest cure in principle is to keep one adapter and notify it of the added rows. I don't take that route, because it depends on how ExplandableAdapter1 holds its list, which would have to be checked, and the present code deliberately sets a new adapter each time. Reading the scroll position before the swap and restoring it afterwards needs only standard ListView calls. Reading, swapping, expanding and restoring have to happen in that order, so I put them together in one method, showContracts, instead of nesting more code inside the response callback. The callback tells it whether to keep the place, and that is simply page > 1.

The restored position is a flat one that counts group rows and product rows together, so it only makes sense once the groups are open again; restoring before the expand loop would land on the wrong row or past the end. It still names the same row afterwards because addAll puts the new rows behind the old ones and the same null test decides which groups open. I also keep the pixel offset of the top row, less the list padding, since setSelectionFromTop adds that padding itself. If the list has no child view yet, the offset falls back to 0. The position is read when the reply arrives, not when the request starts, so any scrolling in between is respected.

Take 15 contracts with two products each, which is 45 flat rows, with the user at flat position 38, the second product of the thirteenth contract, its top 20 pixels above the edge. A second page of the same shape makes 90 rows. Under the present lines the list shows row 0 after the swap. Under the new ones it shows row 38 at offset -20 again, with the sixteenth contract starting at row 45. For page 1 the flag is false, so the list starts from its first row as it does now, and the empty-list branch keeps setting its own adapter.

A test should load two pages, scroll before the second reply, and pin the first visible position and its offset after layout; a second case should refresh page 1 and expect position 0. One of the contracts should have a null product list, so the flat count is exercised with a closed group. The refresh layout may probably nudge the content when its footer closes, so that is worth checking on a device. OverdueDetailsActivity only starts this screen through an Intent, so nothing changes for it.

@@ -122,6 +122,31 @@
             }
         });
     }
+
+    /**
+     * Sets a new adapter over every loaded row and expands the groups that have products. With
+     * keepPosition the row at the top of the screen stays where it was; otherwise the list starts
+     * from its first row.
+     */
+    private void showContracts(boolean keepPosition) {
+        // Setting an adapter sends the list back to its first row, so the place is read before.
+        int firstPosition = expandListview.getFirstVisiblePosition();
+        View firstRow = expandListview.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - expandListview.getListPaddingTop();
+        expandListview.setAdapter(new ExpandableAdapter1(getApplicationContext(), overdueDataList));
+        int count = overdueDataList.size();
+        for (int i = 0; i < count; i++) {
+            // Groups with no product list stay collapsed.
+            if (overdueDataList.get(i).getPrjPrdList() != null) {
+                expandListview.expandGroup(i);
+            }
+        }
+        if (keepPosition) {
+            // Positions count groups and products together, so this waits until the groups are open.
+            expandListview.setSelectionFromTop(firstPosition, offset);
+        }
+    }
+
     private void initData(final int page) {
         showLoadingProgressDialog(this);
         // Sends the customer id, the page number and a page size of 15, with the employee's TOKEN
@@ -167,17 +192,9 @@
                             }
                             overdueDataList.addAll(dataBean.getData());
                             if (overdueDataList != null && overdueDataList.size() > 0) {
-                                int count = overdueDataList.size();
-                                // A new adapter over the whole list is set each time, so every
-                                // page shown so far is rebuilt and then expanded.
-                                ExpandableAdapter1 adapter = new ExpandableAdapter1(getApplicationContext(), overdueDataList);
-                                expandListview.setAdapter(adapter);
-                                for (int i = 0; i < count; i++) {
-                                    // Groups with no product list stay collapsed.
-                                    if (overdueDataList.get(i).getPrjPrdList() != null) {
-                                        expandListview.expandGroup(i);
-                                    }
-                                }
+                                // Every page shown so far is rebuilt; later pages only append, so
+                                // the user's place in the list is kept for them.
+                                showContracts(page > 1);
                             } else {
                                 // An empty first page: the contracts shown before go.
                                 expandListview.setAdapter(new ExpandableAdapter1(getApplicationContext(), overdueDataList));
